When a search already carries a cuisine category that the app can no longer match to a known cuisine, the cuisine dialog treats it as no choice at all. Confirming the dialog still applies that category, so results stay narrowed by a cuisine the user never saw selected. Confirming with no cuisine chosen should give a search without a cuisine filter. Searches with a recognised cuisine should behave as today.

When the dialog is set up, `selectedCategory` is whatever `merchantSearch.getSelectedCategory(categoryStorage)` returns. The comment there explains null only as "no category is chosen", but the lookup goes through the storage, so it probably also returns null when the search holds a category the storage does not know, for instance one that has since been withdrawn. `onPositiveButtonClicked` is where the two readings of null collide. It asks `hasCategoryFilter()` and then whether `selectedCategory` is null, yet all three branches assign the same `merchantSearch.copy()`. The checks have no effect on the outcome, and the unresolved category goes out on the bus with everything else.

Take a search whose category id is 7 while the storage has no category 7. `hasCategoryFilter()` should be true and `selectedCategory` is null. Under the present lines the inner else copies the search, and subscribers receive one still narrowed to 7. With the new lines the copy is made first, the same two conditions hold, and `resetCategoryId()` is called on the copy's filter, so the posted search has no category. Now take a search with category 3 that the storage does resolve: `selectedCategory` is not null, the reset is skipped, and the event carries a plain copy with 3, exactly as before.

I could instead strip the category during setup, as soon as the lookup returns null. I prefer to wait for the confirmation. The null may only mean that the storage is not filled yet, and dropping the id from the working search that early would lose it before the user has agreed to anything. Acting on the copy at confirmation leaves `merchantSearch` alone, provided `copy()` also copies the filter, which I should check. I also do not want to test whether the category is among the ids offered in the list. The fragment that opens this dialog passes an empty id list when it has no selection to draw from, so that test would discard perfectly good categories.

The `hasCategoryFilter()` guard stays around the reset. Without it, a search that has no category at all would go through `getOrCreateFilter()`, which by its name may create an empty filter on the copy, and such a search could then compare differently from the one posted today. With the guard, that case still yields an untouched copy. The comment at the lookup also needs to mention the second meaning of null, since the confirmation now depends on it.

A test should pin down three confirmations: an unresolvable category posts a search for which `hasCategoryFilter()` is false, a resolvable one posts its category unchanged, and a search with no category posts a copy equal to what went in. The first should also assert that the search given to the dialog still holds its category afterwards, because that is what would expose a shallow copy.

@@ -282,7 +282,8 @@
 		setBackdropColor(FilterDialogResources.backdrop);
 
 		// Requires merchantSearch from onCreate and the injected storage; the result may be null
-		// when no category is chosen.
+		// when no category is chosen, or when the search holds one the storage cannot resolve.
+		// onPositiveButtonClicked treats both as no choice.
 		selectedCategory =
 				merchantSearch.getSelectedCategory(
 						categoryStorage);
@@ -456,20 +457,18 @@
 		// Set before dismiss so onDismiss, which runs afterwards, reports the changes as accepted.
 		changesAccepted = true;
 		Bus eventBus = this.eventBus;
-		MerchantSearch merchantSearchBuilder;
-		// Every branch posts the result of copy(), so the event's content does not depend on
-		// hasCategoryFilter or selectedCategory.
+		MerchantSearch merchantSearchBuilder = merchantSearch.copy();
+		// The search can still hold a category while selectedCategory is null, when the storage
+		// could not resolve it. Nothing is chosen in the dialog then, so the category is cleared
+		// on the copy that is posted.
 		if (merchantSearch.hasCategoryFilter()) {
 			int nextStep2 = boundaryState + 63;
 			coroutineBoundaryState = nextStep2 % 128;
 			int parity2 = nextStep2 % 2;
-			if (selectedCategory != null) {
-				merchantSearchBuilder = merchantSearch.copy();
-			} else {
-				merchantSearchBuilder = merchantSearch.copy();
+			if (selectedCategory == null) {
+				merchantSearchBuilder.getOrCreateFilter()
+						.resetCategoryId();
 			}
-		} else {
-			merchantSearchBuilder = merchantSearch.copy();
 		}
 
 		// Subscribers on the bus receive the search that includes the clicked category changes.
